OrderStatusView has two state-handling bugs.

First, the tracking-info button can only be hidden. Once a row hides it, the button stays gone when its holder is recycled for another order, even if that order should show tracking. Nothing lets a presenter bring it back either.

Second, setViewHolder ignores its argument. A holder handed over that way is never used, so the setters either throw or write into whatever holder was bound last.

Each bind should start with the tracking button visible. The button should be hideable and showable like the others, and setViewHolder should take effect.

Every setter and visibility method in this view works through the retained `viewHolder` field. Today that field is written in only one place: `onBindViewHolder` stores the cast holder there. `setViewHolder` is part of the `ComponentView` contract, but its body is empty, so it silently drops the holder it receives. A caller that hands a holder over this way and then calls something like `setThirdText` hits one of two outcomes. It gets a NullPointerException if no bind has happened yet, or it updates the text of an unrelated, previously bound row. That is a plain bug and the fix is one assignment.

The tracking-info button is the second problem. `hideEleventhView` sets it to `View.GONE`, and there is no matching show method. Its own doc comment admits the consequence: on a recycled holder the button stays GONE into later binds. Holders in a RecyclerView are reused across positions. If order A's presenter hides tracking and the holder is later reused for order B, B inherits the hidden button. A presenter for B that wants tracking visible has no way to say so.

Take one holder as an example. It is bound for order A, and A's presenter calls `hideEleventhView()`, so the tracking button is GONE. The same holder is then bound for order B, whose presenter does not touch tracking. Today B shows no tracking button. After the fix, `onBindViewHolder` resets it to VISIBLE, so B shows the button as the layout intends. A second case: a presenter calls `setViewHolder(h)` and then `setThirdText("Delivered")` before any bind. Today that throws on the null field. After the fix the text lands in `h`'s delivered label.

I want two things for the tracking button. One is a `showEleventhView` method, mirroring the show/hide pairs that already exist for the sixth and seventh views, so presenters can control the button explicitly. The other is a reset inside `onBindViewHolder`, right after the holder is stored, so that every bind starts from the visible state. The reset is the part that actually stops the stale state from leaking. The show method alone would only help presenters that remember to call it.

Someone could argue the presenter layer should always call show or hide explicitly, as it presumably does for the exchange-items and main buttons. I still prefer resetting in the view. The view is the piece that knows holders are recycled, and a reset keeps presenters that only ever hide tracking correct without changing them. Resetting is safe with respect to ordering. Every presenter call needs `viewHolder`, which is only assigned in `onBindViewHolder` or `setViewHolder`, so a presenter hiding the button for the current row must run after this assignment. It will therefore override the reset rather than be undone by it. The presenter is probably driven after the view's own bind anyway, but the dependency on the field makes that ordering necessary rather than assumed.

I do not reset the exchange-items or main buttons. They already have show methods, and nothing in these lines says their default state is visible, so forcing them would risk changing today's behaviour. I also leave `setViewHolder` as a straight assignment without the reset. It is a hand-over, not a bind, and adding visibility side effects there would be a separate decision. The IllegalArgumentException and its message in `onBindViewHolder` stay exactly as they are.

The comments need mending. The field comment says the holder is null only before the first `onBindViewHolder`, which stops being complete once `setViewHolder` also assigns it. The comment on `hideEleventhView` claims there is no matching show method and that the button stays GONE across binds, and both claims become false. A Kotlin subclass, `LinkifiedInfoItemView`, extends this class. It gains an inherited public method and also inherits the changed setViewHolder and onBindViewHolder, so it keeps compiling, but unless it overrides them its tracking button is now reset to VISIBLE on each bind.

A test should bind a holder, call `hideEleventhView`, rebind the same holder, and assert that the tracking button is VISIBLE. It should check that `hideEleventhView` followed by `showEleventhView` leaves the button VISIBLE. It should also verify that after `setViewHolder(h)`, `getViewHolder()` returns `h` and `setNinthText` writes into `h`'s shipped label.

@@ -22,7 +22,8 @@
 
 public class OrderStatusView implements ComponentView<ShipmentStatusHolder> {
   /**
-   * Null before the first onBindViewHolder and replaced on every rebind.
+   * Null until the first onBindViewHolder or setViewHolder call, and replaced whenever either of
+   * them hands over a holder.
    */
   private ShipmentStatusHolder viewHolder;
 
@@ -31,7 +32,7 @@
   }
 
   @Override public void setViewHolder(ShipmentStatusHolder viewHolder) {
-
+    this.viewHolder = viewHolder;
   }
 
   @Override public ShipmentStatusHolder onCreateViewHolder(ViewGroup parent) {
@@ -47,6 +48,9 @@
           "You can only attach OrderStatusViewHolder to this view object");
     }
     this.viewHolder = (ShipmentStatusHolder) viewHolder;
+    // A recycled holder may still carry GONE from an earlier hideEleventhView call. Restore the
+    // visible default so each bind starts clean; presenters hide it again afterwards if needed.
+    showEleventhView();
   }
 
   @Override public ComponentViewBinder<ShipmentStatusHolder> getComponentViewBinder() {
@@ -101,10 +105,15 @@
   }
 
   /**
-   * Has no matching show method, so on a recycled holder the button stays GONE into later binds.
+   * Hides the tracking-info button. onBindViewHolder makes it visible again on every bind, so the
+   * hidden state does not leak into later binds of a recycled holder.
    */
   public void hideEleventhView() {
     viewHolder.getTrackingInfoButton().setVisibility(View.GONE);
   }
 
+  public void showEleventhView() {
+    viewHolder.getTrackingInfoButton().setVisibility(View.VISIBLE);
+  }
+
 }
